The library's tab pager relies on two parallel arrays, story types and tab titles, kept in step by hand. If they drift apart, the failure shows up late and unclearly: a bare array index error when the tab strip asks for a title, or two tabs quietly showing the same feed. A bad position from the pager fails the same way. The back arrow's click stream also has no error path, so any error there crashes without saying where it came from. Mistakes should fail early, with messages that name the library tabs and the values involved.

The pager adapter in the library screen takes everything from two fields: `types`, the story type for each tab, and `titles`, the string resource for each tab's label. `getCount` returns `types.length`, `getItem` indexes `types[position]`, and `getPageTitle` indexes `titles[position]`. The only thing keeping the arrays in step is a javadoc warning and a comment in `getCount` saying titles must be at least as long. Nothing enforces it.

Here is what a half-added tab does today. Say someone appends a fourth type but no fourth title, so `types` has length 4 and `titles` has length 3. `getCount` reports 4. When `tabLayout.setupWithViewPager` builds its tabs it asks for `getPageTitle(3)`, and that throws an ArrayIndexOutOfBoundsException from the array access. The message gives only an index and a length. Nothing in it says it concerns the library tabs or that the two arrays disagree. The reverse mistake is quieter: an extra title is never shown at all. The cause is a setup error, so it should be reported where the setup lives, not when a tab title happens to be asked for.

There is a second way the arrays can be wrong that no exception catches today: the same story type listed twice. Each page is a `FeedFragment` that, as the class comment says, gets the feed view model kept in the parent for its type. Two tabs with one type would probably share one view model and show the same stories under two labels. That also belongs to the setup and can be found the same way.

So I want a check at construction. After the `super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` call the field initializers have run, which means the arrays are ready inside the constructor body. There I call a private `checkTabs` method. It throws an IllegalStateException if the lengths differ, naming both counts. It also throws if any type appears at two indices, naming the type and both tab positions. For the four-types, three-titles case the message becomes "Library tabs are misconfigured: 4 story types but 3 titles". It is thrown from the `new LibraryPagerAdapter(...)` call in `onViewCreated`, so the screen fails as soon as it opens rather than when a title is fetched. For a list like READ_LATER, LIKED, READ_LATER it reads "Library tabs are misconfigured: story type READ_LATER is used by both tab 0 and tab 2". I compare types with `==`, which is right for enum constants and for any other identity-based constants.

I thought about checking only `titles.length >= types.length`, since that is all the current comment asks for. But a longer `titles` array is just as much a mistake, because its extra entries are dead. Requiring equal lengths is simpler to explain and matches how the arrays are meant to be edited. I also thought about building both arrays from one array of pairs so they could not drift. That restructures the adapter instead of improving its errors, and the parallel layout is what the comments already describe.

The second weakness is position handling. `getItem` and `getPageTitle` index straight into the arrays. If the pager or the tab strip ever passes a position outside 0 to `types.length - 1`, the error again names no context. I add a private `checkPosition(position, caller)` that throws an IndexOutOfBoundsException naming the caller, the position, the tab count and the valid range. For example, `getItem(3)` with three tabs gives "getItem asked for library tab 3, but there are only 3 tabs (0 to 2)". A negative position such as -1 is caught by the same condition. For valid positions 0, 1 and 2 the methods return exactly what they return now. The exception type changes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Any code catching the general type still catches it, and nothing in the program is likely to catch the array-specific one for a pager.

The third weakness is the back arrow. `titleBar.getLeftDrawableClicks().subscribe(o -> requireActivity().finish())` passes only an onNext consumer. This is probably an RxJava stream, and in that case an error from it, including one thrown by `requireActivity()` if the fragment has come loose from its activity, turns into a generic not-implemented-error crash that names nothing. I add an error consumer that rethrows as an IllegalStateException saying the library title bar's back-arrow clicks failed, with the original throwable as the cause.

I considered swallowing the error or finishing the activity anyway. Without a logger in this file, swallowing would hide a real fault, and finishing on an unknown error guesses at intent. So it still fails, but the message now says where. The returned disposable stays ignored as before. Lifetime is a separate concern from error reporting.

Some comments become wrong and need mending. The javadoc on the arrays says a mismatch "mislabels tabs or goes out of bounds". That now holds only for the mislabel case, a title at the wrong index, which no check can catch. Unequal lengths and duplicate types fail when the adapter is made. The `getCount` comment about titles being "at least as long" becomes a note that the constructor has already checked the lengths are equal. The `getItem` comment about returning a fresh instance stays true, and the offscreen-limit comment in `onViewCreated` is unaffected.

On edge cases: with the current three types and three titles, no type repeated, the constructor check passes and nothing observable changes. An empty pair of arrays would pass the length check with a count of 0, which is consistent. The message from `checkPosition` would then show a range of "0 to -1". That case is odd but harmless, since nothing would ask for a position. The duplicate scan is quadratic, but with a handful of tabs that does not matter, and it runs once per view creation.

For tests, the adapter is a private inner class, so the practical route is a fragment test under Robolectric or instrumentation. It should confirm that the library opens with its three tabs and their titles unchanged. It should also confirm that the back arrow still finishes the activity. Pinning the failure messages would need the arrays made configurable for the test, which I do not want to do just for this. So I would rely on a review check that the messages include the counts, types and positions described above.

@@ -66,7 +66,11 @@
         titleBar.setLeftDrawable(R.drawable.ic_top_back);
         // The back arrow finishes the host activity rather than popping a fragment back stack
         // entry.
-        titleBar.getLeftDrawableClicks().subscribe(o -> requireActivity().finish());
+        // An error from the click stream is rethrown with the screen named, instead of surfacing
+        // as a generic missing-error-handler crash.
+        titleBar.getLeftDrawableClicks().subscribe(o -> requireActivity().finish(), throwable -> {
+            throw new IllegalStateException("Back arrow clicks of the library title bar failed", throwable);
+        });
 
         view.findViewById(R.id.fr_library_tv_read_all).setOnClickListener(v -> ReadStoryActivity.start(this));
 
@@ -95,7 +99,8 @@
 
         /**
          * types and titles are parallel arrays indexed by position. A new tab must go into both at
-         * the same index, or getPageTitle mislabels tabs or goes out of bounds.
+         * the same index. Unequal lengths or a type used by two tabs fail when the adapter is made;
+         * a title put at the wrong index still mislabels tabs without any error.
          */
         private final FragmentStoryType[] types = {
                 FragmentStoryType.READ_LATER, FragmentStoryType.LIKED, FragmentStoryType.MY};
@@ -106,6 +111,27 @@
             // With this behavior only the page on screen is resumed; off-screen pages kept by the
             // page limit stop at started, so onResume work runs only for the visible tab.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            checkTabs();
+        }
+
+        /**
+         * Fails with the counts, or the repeated type and its tab positions, when the tab arrays
+         * disagree, so a half-added tab shows up as soon as the library opens rather than as a
+         * bare index error once the tab strip asks for a title.
+         */
+        private void checkTabs() {
+            if (types.length != titles.length) {
+                throw new IllegalStateException("Library tabs are misconfigured: " + types.length
+                        + " story types but " + titles.length + " titles");
+            }
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i] == types[j]) {
+                        throw new IllegalStateException("Library tabs are misconfigured: story type "
+                                + types[i] + " is used by both tab " + i + " and tab " + j);
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -113,18 +139,33 @@
         public Fragment getItem(int position) {
             // Called only when no fragment exists for that position, so it must return a new
             // instance each time, never a cached one.
+            checkPosition(position, "getItem");
             return FeedFragment.newInstance(types[position]);
         }
 
         @Override
         public int getCount() {
-            // The count comes from types, so titles must be at least as long.
+            // The count comes from types; the constructor has already checked that titles is the
+            // same length.
             return types.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return getString(titles[position]);
+        }
+
+        /**
+         * Fails with the caller, the position and the valid range when a page outside the tabs is
+         * asked for, instead of a bare array index error.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= types.length) {
+                throw new IndexOutOfBoundsException(caller + " asked for library tab " + position
+                        + ", but there are only " + types.length + " tabs (0 to "
+                        + (types.length - 1) + ")");
+            }
         }
     }
 }
